Building the real-name registration URL does more copying than it needs to. The four request-specific pairs are assembled in a default-sized buffer that grows as it fills. That text is copied once for the debug log and again when the buffer is turned into a string, and the base URL is then glued on through a separate concatenation. This runs for every registration request. The URL should be built in one pass with little throwaway allocation. Its exact text, the debug log text and the empty-string fallback when the common parameters fail must all stay as they are.

Today getUrl starts a StringBuilder with the default capacity of 16 characters and appends "?" and then each key, "=" and the URL-encoded value, with "&" between pairs, in separate calls. It then calls getBaseParams inside a try. If that throws, the method logs and returns "". Otherwise it logs builder.toString() and returns getBaseUrl() + builder.append(urlBaseParams).toString(). So the query text is materialised twice, once for the log and once for the final toString. The "+" then builds yet another buffer to join the base URL with that string and copies everything a final time. On top of that, the first builder reallocates as it grows past 16 characters.

Take access_token "abc", real_name "Lei", cert_id "110" and cert_type "1". These are plain ASCII that the encoder probably leaves unchanged. The query part is "?atk=abc&real_name=Lei&cert_id=110&cert_type=1", which is 46 characters. The default buffer grows twice to hold it, from 16 to 34 to 70. The 46 characters are then copied into the log string and again into the toString result. The concatenation then copies the base URL, the query and the common parameters into one more buffer before producing the final string.

The key prefixes never change, so I make them compile-time constants: "?atk=", "&real_name=", "&cert_id=" and "&cert_type=". Because they are built from the existing PARAM_ names, the key spelling stays in one place. I also record their summed length once. Together the prefixes are 36 characters, which matches the 46-character example minus the 10 value characters.

The four values are encoded into locals before anything else, in the same order as today. getUrlEncodeValue probably returns a String, since its result is only ever appended. Reading mRegisterRealNameRequestPara outside the try also keeps the current behaviour for a missing parameter object. It still fails before the try, rather than being swallowed into an empty URL. I considered moving getBaseParams ahead of the encoding so a failure would skip the encoding work. That would put the first dereference of the parameter object inside the try and quietly change an exception into "". That path is rare anyway, so I leave the order alone.

After the try succeeds I fetch getBaseUrl once and size a single StringBuilder exactly. The size is the base URL length, the constant prefix length, the four encoded lengths and the length of urlBaseParams. For the lengths I use a small helper that measures String.valueOf(value). A null then counts as the four characters that StringBuilder.append writes for it, and the "+" in the current code writes the same for a null base URL. That keeps the estimate honest without allocating for the non-null case. The buffer receives the base URL first. I remember the position where the query begins, and then the four prefix/value pairs go in.

The debug log must keep showing only the four request-specific pairs. So it logs builder.substring from that remembered position, which is exactly the "?atk=…&cert_type=…" text logged today. Then urlBaseParams is appended with no separator, just as now, and a single toString produces the result. For the example input the buffer is allocated once at its final size. The only copies left are the unavoidable log string and the returned URL. The intermediate query string and the concatenation buffer are both gone.

Some things do not change. The failure branch still returns "" before the debug log is written. getBaseParams is still called before getBaseUrl. The returned text is character for character what getBaseUrl() + "?atk=…&cert_type=…" + urlBaseParams gives today. The comments about URL encoding and the missing separator move with the code. I reword them so they no longer describe the old two-step assembly. The constructor, the response handling and the RealNameModule call site are untouched.

A test should pin the returned URL for a parameter object with ASCII values, and for one with a space or non-ASCII name, against the old concatenation form. It should check that the logged text is only the four pairs. It should also check that a getBaseParams failure still yields "". A case where getBaseUrl returns null would confirm that the "null" prefix and the sizing helper agree.

@@ -22,6 +22,13 @@
 	private static final String PARAM_REAL_NAME = "real_name";
 	private static final String PARAM_CERT_ID = "cert_id";
 	private static final String PARAM_CERT_TYPE = "cert_type";
+	//拼接好的查询串前缀，避免每次构造URL时逐段拼接键名
+	private static final String QUERY_ACCESS_TOKEN = "?" + PARAM_ACCESS_TOKEN + "=";
+	private static final String QUERY_REAL_NAME = "&" + PARAM_REAL_NAME + "=";
+	private static final String QUERY_CERT_ID = "&" + PARAM_CERT_ID + "=";
+	private static final String QUERY_CERT_TYPE = "&" + PARAM_CERT_TYPE + "=";
+	private static final int QUERY_KEYS_LENGTH = QUERY_ACCESS_TOKEN.length() + QUERY_REAL_NAME.length()
+			+ QUERY_CERT_ID.length() + QUERY_CERT_TYPE.length();
 	//请求path
 	private static final String PATH = "/auth/ysdk_set_realname";
 	//请求入参
@@ -44,19 +51,12 @@
 	 */
 	@Override
 	protected String getUrl() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("?");
-		// Each value is URL-encoded, so a name with spaces or non-ASCII characters stays a single
-		// query value; the result reads ?atk=…&real_name=…&cert_id=…&cert_type=….
-		builder.append(PARAM_ACCESS_TOKEN).append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.access_token))
-				.append("&");
-		builder.append(PARAM_REAL_NAME).append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.real_name)).append("&");
-		builder.append(PARAM_CERT_ID).append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.cert_id)).append("&");
-		builder.append(PARAM_CERT_TYPE).append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.cert_type));
+		// Each value is URL-encoded up front, so a name with spaces or non-ASCII characters stays a
+		// single query value and the final buffer can be sized once.
+		String accessToken = YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.access_token);
+		String realName = YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.real_name);
+		String certId = YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.cert_id);
+		String certType = YSDKURLUtils.getUrlEncodeValue(mRegisterRealNameRequestPara.cert_type);
 		String urlBaseParams = "";
 		try {
 			urlBaseParams = getBaseParams(mRegisterRealNameRequestPara.platform,
@@ -69,10 +69,31 @@
 			return "";
 		}
 
-		Logger.d(builder.toString());
+		String baseUrl = getBaseUrl();
+		// One buffer sized for the whole URL holds the base URL, the four request-specific pairs
+		// (?atk=…&real_name=…&cert_id=…&cert_type=…) and the common parameters, so no intermediate
+		// query string or concatenation copy is made.
+		StringBuilder builder = new StringBuilder(lengthOf(baseUrl) + QUERY_KEYS_LENGTH
+				+ lengthOf(accessToken) + lengthOf(realName) + lengthOf(certId) + lengthOf(certType)
+				+ lengthOf(urlBaseParams));
+		builder.append(baseUrl);
+		int queryStart = builder.length();
+		builder.append(QUERY_ACCESS_TOKEN).append(accessToken)
+				.append(QUERY_REAL_NAME).append(realName)
+				.append(QUERY_CERT_ID).append(certId)
+				.append(QUERY_CERT_TYPE).append(certType);
+		// The debug log shows only the four request-specific pairs.
+		Logger.d(builder.substring(queryStart));
 		// The common parameters are appended straight after the cert_type value with no separator
-		// added here; the debug log above shows only the four request-specific pairs.
-		return getBaseUrl() + builder.append(urlBaseParams).toString();
+		// added here.
+		return builder.append(urlBaseParams).toString();
+	}
+
+	/**
+	 * 返回追加到StringBuilder后的字符长度，null按"null"计算
+	 */
+	private static int lengthOf(String value) {
+		return String.valueOf(value).length();
 	}
 
 	/**
